The native ad overlay does not behave well when calls overlap. If the game removes the ad while it is still rendering, the ad appears afterwards anyway and stays on screen. Showing again while an ad is already up stacks another container over the first and loses track of it, and re-showing the same ad tries to put its view into a second parent. A new load also changes the size of a box that is still waiting to render. At most one ad should ever be on screen, and remove should reliably cancel whatever is showing or about to show.

Today ShowNativeAd hooks the listeners on the loaded ad and calls render on whatever thread the game calls from. When the render succeeds, the listener posts a runnable to the UI thread. That runnable builds a new FrameLayout, puts the express view in it, stores it in mNativeContainer and adds it to the content view. The box size comes from mWidth and mHeight as they are when that runnable runs. RemoveNativeAd reads mNativeContainer on the calling thread, posts a removeView for that reference and clears mNativeAd. Nothing ties a pending render to a later removal or a later show.

Take a show followed quickly by a remove, before the render callback fires. The remove reads mNativeContainer while it is still null, so the posted removeView(null) does nothing. Later the render succeeds, the runnable creates the container and adds it centred. The ad is now on screen after the game asked for it to go, and only a second remove would clear it. Now take two shows of the same loaded ad without a remove in between. The second render success tries to add the same express view to a fresh FrameLayout while it still sits in the first one. Android probably refuses that with an IllegalStateException. Even with different ads, the first container's reference is overwritten and it stays on screen for good.

The root cause is that the state of what is shown is spread across threads. The field is written on the UI thread, read on the caller's thread, and render callbacks have no way to tell whether their ad is still wanted. The existing comment in RemoveNativeAd shows the author tried to pin the removal to the moment of the call. That only works when the container already exists.

I want every step that touches the screen to happen on the UI thread, in the order the game made its calls. A new field, mShowingAd, records the ad currently rendering or shown. Like mNativeContainer, it is only read or written on the UI thread. ShowNativeAd posts one runnable that detaches whatever container is up, sets mShowingAd to this ad and calls render. RemoveNativeAd posts a runnable that detaches the container and clears mShowingAd. Both go through runOnUiThread, so a remove made after a show is handled after it, and a show made after a remove is not undone by it. That keeps the intent of the old comment in RemoveNativeAd while fixing the case it missed. The render success runnable first checks whether mShowingAd is still this ad and returns quietly if not. A removal or a newer show has taken over by then.

I considered a simpler fix: have RemoveNativeAd set a cancelled flag, or keep the old read-now approach and also remove in onRenderSuccess. A flag still races with a show that follows, because the new show would have to reset it from another thread. Comparing the ad identity on the UI thread avoids that without locks. I also considered tearing the old container down inside the render success runnable only. But then an old ad would stay visible for the whole render time of the new one, and a removal during a render would still depend on timing.

Detaching gets its own private helper, because three places need it. It removes mNativeContainer from android.R.id.content, calls removeAllViews on it so the express view has no parent any more, and nulls the field. Emptying the container matters for re-showing the same ad. Without it, the express view would still belong to the detached FrameLayout and adding it again would fail as before. The helper does nothing when there is no container, so a remove with nothing shown stays harmless.

The box size becomes a pair of locals, boxWidth and boxHeight, taken from mWidth and mHeight when ShowNativeAd is called. A LoadNativeAd that finishes between a show and its render therefore no longer resizes the pending box. The locals cannot be named width and height, because the onRenderSuccess parameters already use those names and the inner lambda would pick up the floats. I rename the parameters to renderWidth and renderHeight so the code reads clearly, and I fix the gravity comment to refer to boxWidth. The example in that comment still holds: content 1080 pixels wide and a box of 640 put the left edge at 220.

Moving render into the posted runnable means it now runs on the UI thread, which the SDK should handle. It also guarantees that mShowingAd is set before any render callback can be processed. The dislike path still calls RemoveNativeAd and then the game's callback. Dislike UI runs on the UI thread, so runOnUiThread probably runs the detach at once there, and the container is gone before the game hears about the choice, just as before. RemoveNativeAd still clears mNativeAd on the calling thread, so the behaviour callers rely on stays. A show after a remove still logs the missing ad and returns. The public signatures used by AdMgr do not change.

For tests, with a fake ad whose render calls back later: a show followed by a remove before the callback should leave no child added to the content view. Two shows of the same ad should leave exactly one container, whose only child is the express view. A show, a load with a new size, then the render callback should give a box of the first size. A remove with nothing shown should not throw.

In short, show then early remove used to end with the ad visible and now ends with nothing added. A double show used to end with a stacked container or an exception and now ends with one container centred at the size captured at show time.

@@ -1,9 +1,10 @@
 /*
  * Shows one native express ad centred over the game activity, through the single instance that
  * Instance returns. LoadNativeAd keeps the first loaded ad and the size of the box to show it in.
- * ShowNativeAd hooks the callbacks and renders, and only a successful render adds a fresh
- * container to the content view. RemoveNativeAd, which a dislike choice also runs, takes that
- * container off and drops the ad.
+ * ShowNativeAd hooks the callbacks, takes down whatever is already shown and renders, and only a
+ * successful render of the ad still wanted adds a fresh container to the content view.
+ * RemoveNativeAd, which a dislike choice also runs, takes that container off, cancels a render
+ * still pending and drops the ad. All screen work is posted to the UI thread in call order.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -38,6 +39,9 @@
 
 	private GMNativeAd mNativeAd;
 	private int mWidth, mHeight;
+	// The ad being rendered or on screen, and its container; both are only touched on the UI
+	// thread.
+	private GMNativeAd mShowingAd;
 	private FrameLayout mNativeContainer;
 
 	public void LoadNativeAd(String adUnitId, int width, int height, int imageWidth, int imageHeight, INativeAdLoadCallback callback) {
@@ -59,8 +63,9 @@
 		}
 		Activity activity = GetActivity();
 		// Captured so the listeners keep working on this ad even after the field is cleared or
-		// replaced.
+		// replaced, and so a later load cannot resize a box still waiting for its render.
 		GMNativeAd nativeAd = mNativeAd;
+		int boxWidth = mWidth, boxHeight = mHeight;
 		nativeAd.setDislikeCallback(activity, (position, value) -> {
 			RemoveNativeAd();
 			dislikeCallback.OnSelected(position, value);
@@ -68,23 +73,49 @@
 		nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 			public void onAdClick() { interactionCallback.OnAdClick(); }
 			public void onAdShow() { interactionCallback.OnAdShow(); }
-			public void onRenderSuccess(float width, float height) {
+			public void onRenderSuccess(float renderWidth, float renderHeight) {
 				activity.runOnUiThread(() -> {
+					// A removal or another show since this render began means the ad is no
+					// longer wanted.
+					if (mShowingAd != nativeAd) {
+						return;
+					}
+					DetachContainer(activity);
 					mNativeContainer = new FrameLayout(activity);
 					mNativeContainer.addView(nativeAd.getExpressView());
-					// Gravity.CENTER centres the box: with content 1080 pixels wide and mWidth
+					// Gravity.CENTER centres the box: with content 1080 pixels wide and boxWidth
 					// 640, the left edge sits at 220.
-					activity.addContentView(mNativeContainer, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
+					activity.addContentView(mNativeContainer, new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.CENTER));
 				});
 			}
 		});
-		nativeAd.render();
+		activity.runOnUiThread(() -> {
+			// Whatever was shown before gives way to this ad.
+			DetachContainer(activity);
+			mShowingAd = nativeAd;
+			nativeAd.render();
+		});
 	}
 
 	public void RemoveNativeAd() {
-		// Read now, so the posted removal targets the container present at this call.
-		View container = mNativeContainer;
-		GetActivity().runOnUiThread(() -> ((ViewGroup) GetActivity().findViewById(android.R.id.content)).removeView(container));
+		Activity activity = GetActivity();
+		// Posted in call order with the show steps, so this removes whatever is shown or still
+		// rendering at this call and leaves a later show alone.
+		activity.runOnUiThread(() -> {
+			DetachContainer(activity);
+			mShowingAd = null;
+		});
 		mNativeAd = null;
 	}
+
+	// Runs on the UI thread: takes the current container off the content view and empties it, so
+	// its express view is free to be placed again.
+	private void DetachContainer(Activity activity) {
+		if (mNativeContainer == null) {
+			return;
+		}
+		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mNativeContainer);
+		mNativeContainer.removeAllViews();
+		mNativeContainer = null;
+	}
 }
